The status labels on the permission management screen can stop matching the real permissions. They are worked out when the screen opens and again after a full grant made from the screen. If a user leaves for the system settings, turns a permission on there and comes back, the row still shows its old text. A label that has once become 已开启 also never changes back. Every time the screen comes to the front, each of the seven rows should show the current state: 已开启 when granted, otherwise the row's original wording. Tapping rows should work as it does now.

The screen exists to tell the user which permissions the app holds, so a label that disagrees with the system is a failure of its main job. Today the labels are written by checkSelfPermission, which onCreateActivity calls once after initView. The only other refresh is the one that follows a full grant obtained by tapping a row. Nothing connects the labels to the screen becoming visible again.

That matters because the ordinary way to change a permission outside a prompt is the system settings page. Opening that page only pauses and stops this activity. When the user returns, Android normally brings the same instance back through onResume, without running onCreate again. onCreateActivity therefore does not run, checkSelfPermission does not run, and the TextViews keep whatever they held before. A user who has just done the right thing in settings comes back to a screen that says it did not work.

There is a second weakness in checkSelfPermission itself. It is a run of seven independent if statements, each of which sets 已开启 when XXPermissions.isGranted is true and does nothing otherwise. The method can turn a label on but cannot turn it off. Calling it more often would fix the common case and still leave it unable to describe a permission that is no longer held.

I want to be fair about how often that second case arises. When a runtime permission is revoked in settings, Android generally kills the app process, so the activity is rebuilt and its labels start from the layout again. The one-way write is thus less visible than the missing refresh. Still, once the check runs on every return to the screen, it should state the answer it got in both directions and not lean on process death to clear old text.

Turning a label off needs a text to turn it to. The Java code has no string for the not-enabled state; the wording before any grant comes from the layout. I do not want to invent a new phrase, nor copy one that could drift from the layout. The safest source is the TextView itself: I read its text once while the row is set up, before any check has written to it, and put that same text back whenever the permission is not granted. Whatever wording the layout uses for a given row is preserved, even if rows differ.

Remembering a text per row would mean seven more fields on top of the fourteen view fields, and seven else branches in the check. The current shape, with two fields, two lookups, a listener and an if block for every row, is what makes this awkward. So I describe each row once instead. A small private PermissionRow holds the permission, the state TextView and the initial text, and bindRow looks up the two views, attaches the click listener and adds the row to a list. checkSelfPermission then becomes one loop with one if and one else.

I leave click handling out of that table. The listener is still the activity, attached to the same seven layout ids, so onClick receives the same views as before. The rows are not uniform in what a tap does, and the request has to remain exactly as it is, so folding it into the list would add flags for no gain here. The table covers only what the labels need.

For the timing, I move the call from onCreateActivity into an onResume override that calls super first. onResume also follows creation, so the first opening is still covered, and it happens before the window is drawn, so the user should not see the labels change on launch. Keeping the call in onCreateActivity as well would only do the same work twice in a row. A callback tied to the settings page alone would be narrower: it would miss a user who reaches settings by another route, or a change made while the app is in the background.

Take the camera as an example, with CAMERA denied when the screen opens. Under the present lines, isGranted returns false, so neither tvStateTakephoto nor tvStateCamera is touched and both keep the layout text. The user allows the camera in system settings and returns; no check runs and both labels still show the layout text. Under the new lines, onResume runs the loop, isGranted returns true for both rows bound to CAMERA, and both labels read 已开启.

Now the reverse, with READ_CONTACTS granted at first, so the contacts label reads 已开启, and a later check in the same instance finding it not granted. The present if block is skipped and the label goes on claiming 已开启. With the loop, the else branch writes back the text captured for that row. The take-photo and camera rows each keep their own captured text although they share one permission, so they need not have the same wording.

Capturing the text at the right moment is the one delicate point. initView runs from onCreateActivity, which only works if the layout is already in place, as the present findViewById calls also require. No check can run between inflation and bindRow, because the first one is now in onResume. If the activity is recreated, for instance on rotation, the views are inflated afresh and the capture starts from the layout text again; view state is restored before onResume, so the check has the last word in any case.

The list also makes the order of calls forgiving. If onResume ever ran before rows were bound, the loop would have nothing to do, whereas direct writes to unset TextView fields would fail. A permission prompt that pauses the activity will cause an extra check when it closes. That is seven cheap queries with the same results, and the refresh after a full grant stays useful when no prompt appeared at all. The INTERNET row goes through the same loop and normally remains 已开启 because that permission is granted at install.

Some upkeep comes with this. The header comment says the labels are never set back and that the check happens on open; both statements become false and need rewriting. The notes about INTERNET and about CAMERA driving two labels belong next to the rows they explain. LinearLayout is no longer mentioned once its fields go, so its import goes, and ArrayList comes in. AccountSettingActivity opens this screen with a plain intent by class, and that is unaffected, as the class name and its way of being launched do not change.

A test should pin the behaviour, not the structure. With CAMERA denied, it should open the screen, note the texts of both camera-backed labels, grant the permission, pause and resume the same instance, and expect 已开启 on both. It should then deny the permission, resume again and expect the two noted texts back. A last case should check that a resume with nothing changed leaves all seven labels as they were, and that the rows still respond to taps.

@@ -1,9 +1,9 @@
 /*
  * Lists seven permission rows (location, network, take-photo, album, microphone, camera,
- * contacts), each with a status label. On open, checkSelfPermission sets a label to the enabled
- * text for each permission XXPermissions reports as granted. Tapping a row asks for the matching
- * permission through requestPermissions. A full grant re-runs the check so the labels refresh.
- * Labels are only ever set to the enabled text on this screen, never back.
+ * contacts), each with a status label. Every time the screen comes to the front,
+ * checkSelfPermission sets each label to the enabled text if XXPermissions reports the permission
+ * as granted, and otherwise back to the text the layout gave it. Tapping a row asks for the
+ * matching permission through requestPermissions. A full grant also re-runs the check.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +23,7 @@
 import com.wd.miaobangbang.net.StatusBarUtil;
 import com.wd.miaobangbang.utils.MbbToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionMangeActivity extends BaseActivity implements View.OnClickListener{
@@ -31,20 +31,8 @@
 
     private PackageManager packageManager;
 
-    private LinearLayout layLocation;
-    private TextView tvStateLocation;
-    private LinearLayout layWeb;
-    private TextView tvStateWeb;
-    private LinearLayout layTakephoto;
-    private TextView tvStateTakephoto;
-    private LinearLayout layPhotoalbum;
-    private TextView tvStatePhotoalbum;
-    private LinearLayout layMic;
-    private TextView tvStateMic;
-    private LinearLayout layCamera;
-    private TextView tvStateCamera;
-    private LinearLayout layAddresslist;
-    private TextView tvStateAddresslist;
+    // One entry per row on the screen, filled in initView and read by checkSelfPermission.
+    private final List<PermissionRow> rows = new ArrayList<>();
     private PermissionInfo permissionInfo = null;
 
     @Override
@@ -58,33 +46,35 @@
         initToolbar();
         packageManager = getPackageManager();
         initView();
-        // Must run after initView because it writes into the TextViews looked up there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreateActivity on first open, and again on every return to this screen,
+        // for example from the system settings page where permissions may have been changed.
         checkSelfPermission();
     }
 
     private void initView() {
-        layLocation = (LinearLayout) findViewById(R.id.layLocation);
-        layWeb = (LinearLayout) findViewById(R.id.layWeb);
-        layTakephoto = (LinearLayout) findViewById(R.id.layTakephoto);
-        layPhotoalbum = (LinearLayout) findViewById(R.id.layPhotoalbum);
-        layMic = (LinearLayout) findViewById(R.id.layMic);
-        layCamera = (LinearLayout) findViewById(R.id.layCamera);
-        layAddresslist = (LinearLayout) findViewById(R.id.layAddresslist);
-        tvStateLocation = (TextView) findViewById(R.id.tvStateLocation);
-        tvStateWeb = (TextView) findViewById(R.id.tvStateWeb);
-        tvStateTakephoto = (TextView) findViewById(R.id.tvStateTakephoto);
-        tvStatePhotoalbum = (TextView) findViewById(R.id.tvStatePhotoalbum);
-        tvStateMic = (TextView) findViewById(R.id.tvStateMic);
-        tvStateCamera = (TextView) findViewById(R.id.tvStateCamera);
-        tvStateAddresslist = (TextView) findViewById(R.id.tvStateAddresslist);
-        layLocation.setOnClickListener(this);
-        layWeb.setOnClickListener(this);
-        layTakephoto.setOnClickListener(this);
-        layPhotoalbum.setOnClickListener(this);
-        layMic.setOnClickListener(this);
-        layCamera.setOnClickListener(this);
-        layAddresslist.setOnClickListener(this);
+        bindRow(R.id.layLocation, R.id.tvStateLocation, Manifest.permission.ACCESS_FINE_LOCATION);
+        // INTERNET is a normal permission that Android grants at install when it is declared, so
+        // this row normally shows enabled without any request.
+        bindRow(R.id.layWeb, R.id.tvStateWeb, Manifest.permission.INTERNET);
+        // CAMERA drives two labels: this one and the camera label bound below.
+        bindRow(R.id.layTakephoto, R.id.tvStateTakephoto, Manifest.permission.CAMERA);
+        bindRow(R.id.layPhotoalbum, R.id.tvStatePhotoalbum, Manifest.permission.READ_MEDIA_IMAGES);
+        bindRow(R.id.layMic, R.id.tvStateMic, Manifest.permission.RECORD_AUDIO);
+        bindRow(R.id.layCamera, R.id.tvStateCamera, Manifest.permission.CAMERA);
+        bindRow(R.id.layAddresslist, R.id.tvStateAddresslist, Manifest.permission.READ_CONTACTS);
+    }
 
+    /**
+     * 绑定一行权限的点击事件和状态文字
+     */
+    private void bindRow(int layoutId, int stateId, String permission) {
+        findViewById(layoutId).setOnClickListener(this);
+        rows.add(new PermissionRow(permission, (TextView) findViewById(stateId)));
     }
 
     @Override
@@ -130,33 +120,17 @@
     }
 
 
+    /**
+     * 刷新每一行的权限状态
+     */
     private void checkSelfPermission() {
-        if (XXPermissions.isGranted(this,Manifest.permission.ACCESS_FINE_LOCATION)) {
-            tvStateLocation.setText("已开启");
+        for (PermissionRow row : rows) {
+            if (XXPermissions.isGranted(this,row.permission)) {
+                row.tvState.setText("已开启");
+            } else {
+                row.tvState.setText(row.initialText);
+            }
         }
-        // INTERNET is a normal permission that Android grants at install when it is declared, so
-        // this row normally shows enabled without any request.
-        if (XXPermissions.isGranted(this,Manifest.permission.INTERNET)) {
-            tvStateWeb.setText("已开启");
-        }
-        // CAMERA drives two labels: this one and the camera label set below.
-        if (XXPermissions.isGranted(this,Manifest.permission.CAMERA)) {
-            tvStateTakephoto.setText("已开启");
-        }
-
-        if (XXPermissions.isGranted(this,Manifest.permission.READ_MEDIA_IMAGES)) {
-            tvStatePhotoalbum.setText("已开启");
-        }
-        if (XXPermissions.isGranted(this,Manifest.permission.RECORD_AUDIO)) {
-            tvStateMic.setText("已开启");
-        }
-        if (XXPermissions.isGranted(this,Manifest.permission.CAMERA)) {
-            tvStateCamera.setText("已开启");
-        }
-        if (XXPermissions.isGranted(this,Manifest.permission.READ_CONTACTS)) {
-            tvStateAddresslist.setText("已开启");
-        }
-
     }
 
     /**
@@ -194,4 +168,21 @@
                 });
     }
 
+    /**
+     * 一行权限：要检查的权限和显示状态的控件
+     */
+    private static class PermissionRow {
+        private final String permission;
+        private final TextView tvState;
+        // The text set by the layout, read before any check has written to the label. It is shown
+        // whenever the permission is not granted.
+        private final CharSequence initialText;
+
+        PermissionRow(String permission, TextView tvState) {
+            this.permission = permission;
+            this.tvState = tvState;
+            this.initialText = tvState.getText();
+        }
+    }
+
 }
